The launcher drops several kinds of trouble without a trace in logcat. A handler message that arrives after the activity is gone, or that carries a code the switch does not know, does nothing and says nothing. A missing screen-off setting goes to stderr through printStackTrace. A release of a wake lock that is not held is skipped silently, so acquire and release calls that are out of step are hard to find. A delay request with no starting value only fails later on the UI thread. Each of these cases should leave a clear logcat entry, and behaviour should stay the same.

The launcher works mostly through side channels. Game calls post numbered messages to LauncherHandler, wake lock calls are counted by the platform, and the delay dialog reads fields written earlier on another thread. When something in that chain goes wrong, the code's reaction is to do nothing. In handleMessage every case except 0 is wrapped in `if (launcher != null)`, so a message handled after the weak reference is cleared just disappears. There is no default branch, so a code outside 0 to 6 also disappears. Neither leaves a record.

The wake lock has the same gap. acquireWakeLock calls `wakeLock.acquire()`, and the comment there says the lock counts references, so every acquire needs its own release. releaseWakeLock only releases `if (wakeLock.isHeld())`. That guard is correct, because WakeLock.release throws when under-locked. But an unmatched release now passes unseen, and an extra acquire that keeps the screen on is just as hard to spot. I want a debug line on each acquire and release, and a warning when a release finds the lock not held. After a release I log the result of `isHeld()`, which shows whether other references are still outstanding. For example, two acquires followed by one release log "still held: true". A release with no acquire logs nothing today. With the change it logs "releaseWakeLock called while the wake lock is not held".

getScreenOffTimeoutSeconds catches SettingNotFoundException and calls `ex.printStackTrace()`, then returns 0. The comment already says a missing setting "is logged and reported as 0". On Android, stderr is a weak place for that, so I route it through `Log.w` with the exception attached. The return value and the comment both stay correct.

showDelayInputDialog stores `delayValue` and posts message 6. Later, case 4 of onCreateDialog calls `this.delayValue.length()`, and the comment there says the value must be non-null. If a caller passes null, the NullPointerException happens on the UI thread during showDialog, far from the request that caused it. I don't want to change that behaviour here, because substituting a default would change what the dialog shows. Instead I log an error at the point of the call, with the request id, so the later crash can be traced back to it. A call with requestId 3 and a null value would log "showDelayInputDialog for request 3 has no starting value" and then behave exactly as it does now.

For the tag I add one private constant in the outer class. LauncherHandler is a non-static inner class, so it can read the constant directly. I use android.util.Log rather than Crashlytics. Crashlytics is only initialised in onCreate, and these are developer diagnostics, not crash reports. Log is part of the platform the file already builds on, so it needs only one new import.

In the handler I log once, right after `activityRef.get()` returns null, with `message.what`. That covers every case with a single line instead of an else in each branch. I keep the wording "not fully handled" because case 0 still calls `webView.goBack()` on the static WebView when the launcher is gone, so that message is not entirely dropped. The new default branch logs the unknown code and breaks. A message with what = 7 does nothing today. With the change it produces "Unknown launcher message code 7" and still does nothing else.

None of these lines change control flow. Every existing branch runs as before, no exception is added or swallowed differently, and the return values of getScreenOffTimeoutSeconds and the dialog ids stay the same. The callers that reach into the launcher, such as BackKeyListener and YoutubeWebViewClient using the static webView, or the click listeners using getEndGameDialog and getGameRoot, touch none of the changed members. The tag is private, so no other file depends on it.

A test should check that releaseWakeLock without a prior acquire neither throws nor releases, and that an acquire, release, release sequence leaves `isHeld()` false. It should also check that posting an unknown code to the handler changes no dialog state. Where the test runner captures logcat, it can assert on the warning text for the unmatched release and for the unknown code.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,10 @@
      * manager.
      */
     public static Activity activity;
+    /**
+     * Logcat tag for the launcher's diagnostics.
+     */
+    private static final String TAG = "AndroidLauncher";
 
     /**
      * Handler that shows dialogs and updates the banner and interstitial ads
@@ -119,6 +124,10 @@
         @Override
         public void handleMessage(Message message) {
             AndroidLauncher launcher = activityRef.get();
+            if (launcher == null) {
+                // Most cases skip their work in this state, so record which request was lost.
+                Log.w(TAG, "Launcher gone, message " + message.what + " not fully handled");
+            }
             // Codes: 0 opens the help dialog (id 1), 1 the feedback email (id 2), 5 the end game
             // dialog (id 3) and 6 the delay dialog (id 4); 2 hides the banner, 3 shows it and 4
             // loads an interstitial.
@@ -168,6 +177,9 @@
                         launcher.removeDialog(4);
                         launcher.showDialog(4);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown launcher message code " + message.what);
                     break;
             }
         }
@@ -374,6 +386,11 @@
         delayTitle = title;
         delayRequestId = requestId;
         this.delayValue = delayValue;
+        if (delayValue == null) {
+            // Dialog 4 needs a starting value and fails later on the UI thread without one; log the
+            // request here so that failure can be traced back to it.
+            Log.e(TAG, "showDelayInputDialog for request " + requestId + " has no starting value");
+        }
         this.handler.sendEmptyMessage(6);
     }
 
@@ -387,7 +404,7 @@
             // 1500 gives 1. A missing setting is logged and reported as 0.
             return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT) / 1000;
         } catch (Settings.SettingNotFoundException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Screen-off timeout setting not found, reporting 0", ex);
         }
         return 0;
     }
@@ -420,6 +437,7 @@
         // Wake locks count references by default, so each call needs its own matching releaseWakeLock()
         // before the lock is let go.
         wakeLock.acquire();
+        Log.d(TAG, "Wake lock acquired");
     }
 
     @Override
@@ -428,6 +446,11 @@
         // when under-locked.
         if (wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d(TAG, "Wake lock released, still held: " + wakeLock.isHeld());
+        } else {
+            // An unmatched release usually means acquireWakeLock and releaseWakeLock calls are out
+            // of step somewhere in the game.
+            Log.w(TAG, "releaseWakeLock called while the wake lock is not held");
         }
     }
 
